When a published signature cannot be found in a class, the lookup returns null and nothing says why, even if a method of the same name differs only in its parameter count or one type. A signature refused by validation is just as silent: only a number from 1 to 4 comes back, without the offending text or parameter position. Printing a signature whose return type is null fails outright. We want fine-level log messages that explain failed lookups and refused signatures, and a printable signature in every case. Results and return codes must stay as they are.

The lookup in findMethod goes through the methods, returns the first one that matchesJotMethod accepts, and otherwise falls through to a bare return null. That null covers two very different situations: the class has no method of that name at all, or it has one that somebody has since altered. For a tool that ties published operations to Java code the second is the interesting one, and it is exactly what gets lost.

The cause sits in signaturesEqual. It folds the null check, the name, the parameter count and the return type into one condition and then compares parameter types in a loop, answering false from either spot. At the moment it answers, it knows which comparison failed and throws that knowledge away. Any useful message has to come from there, because nothing further up can recover it without repeating the comparison.

Validation has a similar gap. The codes 3 and 4 say that some parameter type or some parameter name is bad, but not which one and not what it contains. JAXRPCJavaModel switches on that number and puts the printed signature into the exceptions it throws, so a reader gets the whole signature and has to hunt for the bad piece. A stray space or a null name is easy to miss in such a line.

I want the comparison itself to produce the reason. The body of signaturesEqual moves into a private method that returns null when the signatures are equal and otherwise a short text naming the first difference; signaturesEqual then only asks whether that result is null. The alternative is to leave the condition alone and write a second, parallel set of checks for the log. That would work at first, but the two could drift apart, and a diagnostic that contradicts the actual decision is worse than none.

The order of the checks matters and I keep it: null, name, parameter count, return type, then parameter types from first to last. The present condition short-circuits in that order, so the type comparison never runs for signatures whose names or counts differ. Keeping the sequence means that the same inputs reach typesMatch as now, and whatever it does with an odd type happens in the same cases. The answer of signaturesEqual is therefore the same for every pair.

Where to write the message is the next choice. Logging inside signaturesEqual looks tempting, but a mismatch there is the ordinary case: a lookup compares against method after method, and most of them simply have another name. I would get a flood of lines even for lookups that succeed. So I log once, in findMethod, after the loop has found nothing, and mention only the methods that share the wanted name. Direct comparisons by other callers stay quiet, which I accept.

Take a wanted signature int add(int a, int b) and a class whose only add is int add(int a). Today the counts 2 and 1 differ, signaturesEqual gives false, and findMethod returns null with no trace. With the change it still returns null, but at FINE the log says that no method of the class matches int add(int a, int b), followed by int add(int a) differs: parameter count 1 instead of 2. If the class has no add at all, the message ends by saying that it has none of that name. With two near misses, both appear, each with its own reason.

For validation, suppose the name is add, the return type is int, and the second parameter has the type int but the name 2nd, which is no Java name. Today the answer is 4 and nothing else. Afterwards the answer is still 4, and the log carries the signature, the code and the words name '2nd' of parameter 2 is not a Java name. I count parameters from one in both kinds of message, since a person reading the log counts that way. The quotes around the value make blanks and empty strings visible.

Printing needs attention before any of this is safe. toString starts with new StringBuffer(m_returnType), and that constructor throws a NullPointerException for a null string. A signature named add with a null return type and no parameters thus cannot be printed, although a bad return type is precisely what code 2 is there to report. If I logged such a rejection as things stand, turning the logger on would replace a return code with an exception. Starting from an empty buffer and appending the return type gives null add() instead, and every signature with a real return type prints exactly as before.

I use java.util.logging, since it is in the standard library and brings no new dependency, and FINE because neither event is a fault of the program. A lookup that finds nothing is a legitimate answer, and a rejected signature already surfaces through the caller's exceptions. Both messages sit behind isLoggable, so the walk over the same-named methods and the printing of the signature cost nothing when the level is off. What remains is a small string built whenever a compared signature differs, even if only in name, or a signature is rejected, which is negligible.

One detail still has to be checked. The message puts the class object itself into the text, so its readability depends on how JotClass prints itself. I prefer that to relying on an accessor I have not confirmed on that type. If the output turns out to be unhelpful, the rest of the message still carries the signature and the near misses, which is the part that explains the failure.

A test should attach a handler to the logger at FINE and pin the lookup cases: a different count, a different return type, a different second parameter, and no method of that name. It should also check that a successful lookup logs nothing, even when another overload comes first. For validation it should assert each code from 0 to 4 together with the reason, including a null return type giving 2 rather than an exception. Finally, the return values ought to be the same with the logger switched off.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdeveloper.jot.JotClass;
 import oracle.jdeveloper.jot.JotMethod;
@@ -14,6 +16,8 @@
  */
 public class MethodSignature
 {
+  private static final Logger LOG = Logger.getLogger(MethodSignature.class.getName());
+
   private final int m_modifiers;
   private final String m_name;
   private final String m_returnType;
@@ -68,7 +72,22 @@
     for (int i = 0; i < methods.length; i++)
       if (matchesJotMethod(methods[i]))
         return methods[i];
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("No method of " + cls + " matches " + this + describeOverloads(methods));
     return null;
+  }
+
+  /** Tells for each of the methods that has the name of this signature why it does not match. */
+  private String describeOverloads(JotMethod[] methods)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < methods.length; i++)
+      if (m_name.equals(methods[i].getName()))
+      {
+        MethodSignature other = new MethodSignature(methods[i]);
+        sb.append("; ").append(other).append(" differs: ").append(findDifference(other));
+      }
+    return sb.length() == 0 ? "; it has none of that name" : sb.toString();
   }
 
   /** The class that declares the method of this signature that the class has, or null. */
@@ -89,13 +108,28 @@
    */
   public boolean signaturesEqual(MethodSignature other, JotClass context)
   {
-    if (other == null || !m_name.equals(other.m_name) || m_paramTypes.size() != other.m_paramTypes.size()
-        || !typesMatch(m_returnType, other.m_returnType))
-      return false;
+    return findDifference(other) == null;
+  }
+
+  /** The first difference that keeps the other signature from being equal, or null if it is equal. */
+  private String findDifference(MethodSignature other)
+  {
+    if (other == null)
+      return "no signature";
+    if (!m_name.equals(other.m_name))
+      return "name " + other.m_name + " instead of " + m_name;
+    if (m_paramTypes.size() != other.m_paramTypes.size())
+      return "parameter count " + other.m_paramTypes.size() + " instead of " + m_paramTypes.size();
+    if (!typesMatch(m_returnType, other.m_returnType))
+      return "return type " + other.m_returnType + " instead of " + m_returnType;
     for (int i = 0; i < m_paramTypes.size(); i++)
-      if (!typesMatch((String) m_paramTypes.get(i), (String) other.m_paramTypes.get(i)))
-        return false;
-    return true;
+    {
+      String type = (String) m_paramTypes.get(i);
+      String otherType = (String) other.m_paramTypes.get(i);
+      if (!typesMatch(type, otherType))
+        return "type " + otherType + " instead of " + type + " for parameter " + (i + 1);
+    }
+    return null;
   }
 
   private static boolean typesMatch(String a, String b)
@@ -114,22 +148,30 @@
   /**
    * Checks the signature before its method is written into the class: 0 if it can be, 1 if the
    * name is not a Java name, 2 if the return type is not a type name, 3 if a parameter type is
-   * not, 4 if a parameter name is not a Java name.
+   * not, 4 if a parameter name is not a Java name. The log tells which part was refused.
    */
   public int validate(JotClass cls)
   {
     if (!isJavaName(m_name))
-      return 1;
+      return reject(1, "name '" + m_name + "' is not a Java name");
     if (!isTypeName(m_returnType))
-      return 2;
+      return reject(2, "return type '" + m_returnType + "' is not a type name");
     for (int i = 0; i < m_paramTypes.size(); i++)
     {
       if (!isTypeName((String) m_paramTypes.get(i)))
-        return 3;
+        return reject(3, "type '" + m_paramTypes.get(i) + "' of parameter " + (i + 1) + " is not a type name");
       if (!isJavaName((String) m_paramNames.get(i)))
-        return 4;
+        return reject(4, "name '" + m_paramNames.get(i) + "' of parameter " + (i + 1) + " is not a Java name");
     }
     return 0;
+  }
+
+  /** Logs why validate refuses the signature and returns the code. */
+  private int reject(int code, String reason)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Signature " + this + " refused with code " + code + ": " + reason);
+    return code;
   }
 
   private static boolean isTypeName(String type)
@@ -156,7 +198,7 @@
 
   public String toString()
   {
-    StringBuffer sb = new StringBuffer(m_returnType).append(' ').append(m_name).append('(');
+    StringBuffer sb = new StringBuffer().append(m_returnType).append(' ').append(m_name).append('(');
     for (int i = 0; i < m_paramTypes.size(); i++)
       sb.append(i > 0 ? ", " : "").append(m_paramTypes.get(i)).append(' ').append(m_paramNames.get(i));
     return sb.append(')').toString();
